When someone types in the course search field and then drags the course list, the soft keyboard stays open and covers part of the results. The search field also keeps focus, so its clear button stays visible. A pull-to-refresh leaves the keyboard up in the same way. Today the keyboard only closes when the keyboard's own search key is pressed.

Dragging or pulling the list should close the keyboard and move focus off the search field. The typed text must stay as it is. Hosts that want the old behaviour need a way to turn this off, both when the fragment is created and while it is running.

Right now the only place the fragment hides the keyboard is onSearchEditorAction. That method hides the keyboard only when the action id is EditorInfo.IME_ACTION_SEARCH, and it also sends the keyword to the presenter. No other path touches the keyboard or the field's focus. initListener wires the refresh layout, the pager buttons, the text watcher, the focus listener, the editor action, the clear button and the filter label, but it puts nothing on mRvCourses itself. So a user who types "math" and then starts scrolling still has the IME open over the list, mEtSearch still has focus, and mIbtClear stays VISIBLE, because that button only hides on empty text or lost focus. This is a gap in the screen's own job of browsing and searching a list, not a bug anywhere else.

I want one small helper that does the dismissal and is called from the list gestures. It does nothing if the option is off or if mEtSearch is not focused. Otherwise it calls KeyboardUtils.hideSoftInput(mEtSearch), which is the same utility the editor action already uses, and then mEtSearch.clearFocus(). Clearing focus is the right lever here. The existing onSearchFocusChanged already handles hasFocus == false by setting mIbtClear to GONE, so I get the clear-button rule for free and do not duplicate it. The helper does not touch the text and makes no presenter call. Losing focus is not a search, so neither setSearchKeyword nor onSearchTextChanged should run. The text watcher only reacts to text changes, so it stays silent too.

There are two triggers. The first is a RecyclerView.OnScrollListener on mRvCourses whose onScrollStateChanged acts only on SCROLL_STATE_DRAGGING. I choose dragging rather than any scroll, or onScrolled with a non-zero delta, because it is the only state that means a finger is on the list. A programmatic smooth scroll or an adapter update goes straight to SCROLL_STATE_SETTLING or does not scroll at all. Those should not yank focus from someone who is typing. The second trigger is onRefresh inside the existing OnRefreshLoadMoreListener. A pull-down at the top of the list is probably intercepted by SmartRefreshLayout before the RecyclerView ever enters the dragging state, so the scroll listener alone would miss that gesture. onRefresh also fires from notifyFilterChanged through autoRefresh. In that case the helper either finds the field unfocused and returns, or the user has just picked a filter and hiding the keyboard is harmless.

I also considered hiding the keyboard in onFilterClick. I leave that out. The filter dialog is a separate concern, and the request is specifically about list gestures.

The option needs two entry points. Some hosts build the fragment through newInstance(Bundle), as the home tab presenter does with its bundle, so an optional boolean argument under a public key constant is the natural way to configure it at creation time. initView reads it with getBoolean(key, true). A missing key therefore means the new behaviour is on. A missing arguments bundle leaves the field at its declared default of true. The presenter reads the same bundle in initArguments, and an extra key it does not know about should be ignored, though that is worth a quick check. The comment on newInstance currently says the arguments are read back by presenter.initArguments. I extend it to say initView also reads this key, so the comment stays true.

The runtime entry point is a public setter and getter pair. One subtlety: initView runs again whenever the view is recreated, and it would overwrite a value set at runtime with the argument value. To avoid that, the setter also writes the flag into getArguments() when that bundle exists. Mutating the existing arguments bundle is allowed after attach; only replacing it with setArguments is restricted. So a runtime change survives view recreation and also instance recreation, since arguments are saved with the fragment.

The scroll listener lives in a field so that onDestroyView can remove it. I do that before the existing unbinder block, while mRvCourses is still bound, because the generated unbinding nulls that field. The listener captures the fragment, so leaving it on a discarded RecyclerView is mostly hygiene, but it keeps the lifecycle symmetrical with initListener. The helper checks mEtSearch for null in addition to focus. autoRefresh can complete asynchronously, and I do not want a late onRefresh around view teardown to dereference an unbound field.

Here is a worked example with the default settings. The field holds "math" and has focus, the keyboard is up, and the clear button is visible. Today, dragging the list changes nothing: keyboard up, focus kept, button visible. After the change, the first SCROLL_STATE_DRAGGING hides the keyboard and clears focus. onSearchFocusChanged(false) sets the button to GONE, and the field still reads "math" with no presenter call. If the same fragment was created with the argument set to false, the drag behaves exactly as it does today.

A second example: the field is empty and unfocused, and the user pulls to refresh. The helper sees no focus and returns, so onRefresh only calls loadFirstPage, the same as before.

One edge case needs checking on a device. In touch mode, clearFocus can hand focus back to the first focusable view in the hierarchy, and that may be the search field itself. If that happens, the keyboard is still hidden because hideSoftInput runs first. onSearchFocusChanged(true) would then show the clear button again if there is text. That is acceptable, and in any case it is no worse than today.

A test should pin down several cases. A drag with a focused field hides the keyboard and leaves the text untouched. A settling-only scroll does nothing. With the option false, neither a drag nor a refresh changes focus. A value set through the setter is still in effect after the view is destroyed and initView runs again. Finally, onRefresh still reaches loadFirstPage in every case.

@@ -63,6 +63,21 @@
      * Holds the last dialog opened by showFilterDialog, so that onDestroy can dismiss it.
      */
     private SingleOptionDialog singleOptionDialog;
+    /**
+     * Optional boolean argument for newInstance. When true (the default), dragging the course
+     * list or pulling it to refresh hides the soft keyboard and takes focus away from the search
+     * field. Pass false to keep the keyboard open while the list moves.
+     */
+    public static final String ARG_HIDE_SEARCH_INPUT_ON_SCROLL = "hide_search_input_on_scroll";
+    /**
+     * Whether list gestures dismiss the search input. Read from the arguments in initView and
+     * changeable afterwards through setHideSearchInputOnScroll.
+     */
+    private boolean hideSearchInputOnScroll = true;
+    /**
+     * Attached to the course list in initListener and detached in onDestroyView.
+     */
+    private RecyclerView.OnScrollListener searchInputScrollListener;
     @BindView(R.id.fl_search)
     public FrameLayout mFlSearch;
     @BindView(R.id.et_search)
@@ -84,7 +99,8 @@
 
     /**
      * The arguments are read back later by presenter.initArguments in lazyInitData, so they must
-     * be set here before the fragment is attached.
+     * be set here before the fragment is attached. initView also reads
+     * ARG_HIDE_SEARCH_INPUT_ON_SCROLL from them.
      */
     public static CourseListFragment newInstance(Bundle args) {
         CourseListFragment fragment = new CourseListFragment();
@@ -109,6 +125,12 @@
         RecyclerViewHelper.setup(this.getContext(), mRvCourses);
         // Load more starts disabled and is turned on only through setLoadMoreEnabled.
         mSrlRefresh.setEnableLoadMore(false);
+        // Whether dragging the list dismisses the search input; a missing key or missing
+        // arguments keep the default of true.
+        Bundle args = getArguments();
+        if (args != null) {
+            hideSearchInputOnScroll = args.getBoolean(ARG_HIDE_SEARCH_INPUT_ON_SCROLL, true);
+        }
         // 注册结果
         presenter.registerResultLauncher(CourseListFragment.this);
     }
@@ -135,6 +157,9 @@
         mSrlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A pull-down is taken by the refresh layout, so the list's own drag state may
+                // never be reached; dismiss the search input here as well.
+                dismissSearchInputOnListGesture();
                 getPresenterForLoadMore(CourseListFragment.this).loadFirstPage();
             }
 
@@ -185,6 +210,18 @@
         mIbtClear.setOnClickListener(this::onClearSearchClick);
         // 筛选
         mTvFilter.setOnClickListener(this::onFilterClick);
+        // 列表拖动时收起搜索键盘
+        searchInputScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a finger drag counts; a programmatic scroll that only settles does not
+                // move focus away from the search field.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchInputOnListGesture();
+                }
+            }
+        };
+        mRvCourses.addOnScrollListener(searchInputScrollListener);
     }
 
     /**
@@ -244,6 +281,35 @@
     private void onFilterClick(View view) {
         // 筛选
         presenter.onConditionClicked();
+    }
+
+    /**
+     * Hides the soft keyboard and clears focus from the search field when the option is on and
+     * the field is focused. Clearing focus runs onSearchFocusChanged, which hides the clear
+     * button; the search text itself is kept and nothing is sent to the presenter.
+     */
+    private void dismissSearchInputOnListGesture() {
+        if (!hideSearchInputOnScroll || mEtSearch == null || !mEtSearch.isFocused()) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(mEtSearch);
+        mEtSearch.clearFocus();
+    }
+
+    public boolean isHideSearchInputOnScroll() {
+        return hideSearchInputOnScroll;
+    }
+
+    /**
+     * Turns the dismissal on or off at runtime. The value is also written to the arguments so it
+     * is still in effect when initView runs again for a recreated view.
+     */
+    public void setHideSearchInputOnScroll(boolean hide) {
+        hideSearchInputOnScroll = hide;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_HIDE_SEARCH_INPUT_ON_SCROLL, hide);
+        }
     }
 
     @Override
@@ -393,6 +459,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detach the scroll listener while the bound list is still available.
+        if (mRvCourses != null && searchInputScrollListener != null) {
+            mRvCourses.removeOnScrollListener(searchInputScrollListener);
+            searchInputScrollListener = null;
+        }
         // The null check prevents a second unbind, which would throw.
         if (unbinder != null) {
             unbinder.unbind();
